The eraser menu fails silently in several ways. If the host callback is missing, the slider releases and the background button do nothing and leave no trace. A mode value the menu does not recognise quietly hides the tool panel. A stored cursor offset outside the slider's range is clamped on the slider, but its label still shows the unclamped half-value, and nothing records it. Please add diagnostic logging for these situations and for the values committed to the host, so eraser problems can be traced. Behaviour must not change.

The menu forwards two slider values and a background toggle to its host, and every path is guarded by a null check on `callback`. When `callback` is null, the handler does nothing. That is the intended safety net, but it is also invisible. A menu built through the no-argument constructor, without the field being set afterwards, looks as though the slider works, yet the eraser never changes size or offset. Nothing in the log points to the missing host.

The committed values are also hard to reconstruct after the fact. In `onStopTrackingTouch`, the size slider's raw progress goes through `scaleProgress` before it reaches `applyAdjustment(newSize, true)`. To check that the scaling gave the expected number, a developer needs to see both sides. An example: if `DefaultLimits.minSize` were 5 and the slider max 100, releasing at progress 50 sends floor(0.95 * 50 + 5) = 52. Today only the 52 reaches the host, so the 50 behind it is lost. I want one debug line per release that records progress, max, the scaled result and the current static `mode`. The mode matters because in mode 4 the same slider is a threshold on a 0..50 scale. The offset slider gets an equivalent line with its raw progress.

I am deliberately not logging in `onProgressChanged`. It fires on every step of a drag and would flood the log. A missing callback during a drag is always followed by a release, and the release handler will now report it with the value that was dropped. The switch in `onStopTrackingTouch` also gains a `default` branch that logs an unexpected seek bar id. That cannot change any outcome, because no other ids reach the listener today.

In `onClick`, the background toggle flips `EraserFragment.sInitialized` and swaps drawables. I log the flag's value after the toggle, which makes it easy to match the log against the dark or light canvas actually shown. I also log a warning in a new `else` branch when the button is tapped with no callback. The existing comment about the flag's ordering stays true.

`onViewCreated` has two quiet spots. The first is the offset seed. `seekOffset.setMax(400)` runs before `setProgress(getCursorOffset())`, so a stored offset of 500 leaves the slider at 400. The label is computed from the stored value, though, so it reads 250 rather than the 200 the slider implies. Negative stored values have the same mismatch in the other direction. I am not fixing that mismatch here, because the task is diagnostics and the label text must stay as it is. Instead I compare the stored value against 0 and `seekOffset.getMax()` after the seed and log a warning when it falls outside. A stored 120 lies within range and produces nothing. A stored 500 produces a warning that names 500, the range 0..400 and the label value 250.

The second spot is the `default` branch of the mode switch. Callers pass 0, 1, 2, 4 and 7. Mode 0 legitimately lands in `default`, since that is how the panel gets hidden for it. Any other value reaching `default` means a caller is out of step with the menu, and the panel disappears without explanation. So the warning is guarded with `mode != 0`. Mode 0 stays silent, while mode 3 logs a warning that the panel is hidden and the sliders are left at their layout defaults. The visibility call and the listener registration in that branch stay exactly as they are.

For the mechanics, I use `android.util.Log` with a single `TAG` constant on the class. The platform logger is the obvious choice, since the file already depends on Android and AndroidX classes. The constant is private and static, so no caller is affected. No messages go to the user, and no return values, listeners, preferences or drawables change.

The behaviour a test should pin down is that none of this alters control flow. With a null callback, releasing either slider still calls nothing on the host. Mode 0 still hides the panel without a warning, and an out-of-range stored offset still seeds the slider clamped and the label unclamped. Beyond that, log assertions under Robolectric can check for a warning for mode 3 and none for mode 0. They can also check for the offset warning when the stored value is 500 and its absence when it is 120.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.optimumbrewlab.businesscardmaker.R;
 
 public class EraserMenuFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    private static final String TAG = "EraserMenuFragment";
 
     /**
      * Each use casts this to EraserFragment, so the host passed in must be one. While it is null,
@@ -84,6 +87,9 @@
                     ((EraserFragment) callback).containerLayout.setBackgroundResource(R.drawable.er_canvas_background_dark);
                     bgColorIcon.setImageResource(R.drawable.er_img_icon_change_bg_light);
                 }
+                Log.d(TAG, "Background toggled, sInitialized=" + EraserFragment.sInitialized);
+            } else {
+                Log.w(TAG, "Background button tapped with no host callback; ignoring");
             }
         }
     }
@@ -149,14 +155,24 @@
             case R.id.seekbar_size:
                 if (callback != null) {
                     final int newSize = scaleProgress(seekBar.getProgress(), seekBar.getMax());
+                    Log.d(TAG, "Size/threshold committed: progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                            + " -> " + newSize + " (mode " + mode + ")");
                     ((EraserFragment) callback).applyAdjustment(newSize, true);
+                } else {
+                    Log.w(TAG, "Size slider released with no host callback; progress " + seekBar.getProgress() + " dropped");
                 }
                 break;
             case R.id.seekbar_offset:
                 if (callback != null) {
                     final int newProgress = seekBar.getProgress();
+                    Log.d(TAG, "Cursor offset committed: progress=" + newProgress + "/" + seekBar.getMax());
                     ((EraserFragment) callback).setEraseOffset(newProgress, true);
-                }
+                } else {
+                    Log.w(TAG, "Offset slider released with no host callback; progress " + seekBar.getProgress() + " dropped");
+                }
+                break;
+            default:
+                Log.w(TAG, "onStopTrackingTouch from unexpected seek bar id " + seekBar.getId());
                 break;
         }
     }
@@ -181,6 +197,11 @@
         seekOffset.setMax(400);
         seekOffset.setProgress(AppPrefs.getInstance().getCursorOffset());
         offsetValueText.setText(String.format(getString(R.string.text_int), AppPrefs.getInstance().getCursorOffset() / 2));
+        final int storedOffset = AppPrefs.getInstance().getCursorOffset();
+        if (storedOffset < 0 || storedOffset > seekOffset.getMax()) {
+            Log.w(TAG, "Stored cursor offset " + storedOffset + " is outside 0.." + seekOffset.getMax()
+                    + "; slider is clamped but label shows " + storedOffset / 2);
+        }
 
         seekSize.setEnabled(true);
         // In every case, setProgress is called before the listeners are attached, so seeding the
@@ -222,6 +243,10 @@
             // For any other mode, the panel is hidden and the sliders keep their layout defaults,
             // though the listeners are still attached.
             default:
+                if (mode != 0) {
+                    Log.w(TAG, "Unrecognised eraser mode " + mode
+                            + "; hiding tool panel and leaving sliders at layout defaults");
+                }
                 toolPanel.setVisibility(View.GONE);
                 seekSize.setOnSeekBarChangeListener(this);
                 seekOffset.setOnSeekBarChangeListener(this);
